The social screen can leave a "refreshing" progress dialog on screen that never goes away. If a server refresh is still running when the screen is resumed again, for example after a quick trip to the home screen while the local table is still empty, a second refresh starts and opens a second dialog. Only one of the two dialogs is ever dismissed, so the user is stuck behind a spinner. Only one server refresh should run at a time, and every dialog that is shown should be dismissed when its refresh ends, whether it succeeds or fails.

Every onResume posts getDeviceInfoRunnable. That runnable calls getSocialInfoFromServer in two cases: when stat is true after onActivityResult, or through getUserInfoDataFromDatabase when the stored cursor is null, closed or empty. getSocialInfoFromServer starts a fetch each time it is called. It runs startProgressDialog on the UI thread and starts a new worker thread. Nothing checks whether an earlier fetch is still running. The server path also never writes to the local table, so an empty table stays empty, and every resume goes back to the server.

startProgressDialog first sets progressDialog to null and then assigns a fresh CustomProgressDialog. The worker thread does not keep its own dialog. When it finishes, or when it hits a SpotException, it posts a runnable that dismisses whatever progressDialog refers to at that moment. With two overlapping fetches, the second call overwrites the field. Dialogs D1 and D2 are both shown, and the field holds D2. The first thread to finish dismisses D2. The second thread finds D2 no longer showing and does nothing. D1 has no reference left and stays on screen. Resuming again while the table is empty adds yet another fetch and dialog, but D1 is never reached.

The fix I want is to allow at most one server fetch in flight. I considered making each worker capture its own dialog, so every dialog is dismissed. That would still run duplicate network calls, stack several spinners, and race preference writes and tick updates between threads. Dropping the extra request is simpler and matches the screen's intent. The running fetch already delivers the current server state and updates the ticks and UserSharedPreference when it completes.

getSocialInfoFromServer is documented as callable from any thread, so the guard has to be safe from any thread. I will use a java.util.concurrent.atomic.AtomicBoolean, which needs a new import. compareAndSet(false, true) at the top of the method claims the fetch, and a caller that loses returns at once without touching the dialog. The mark must not be cleared on the worker thread. If the caller is on the UI thread, runOnUiThread runs startProgressDialog immediately, while the old thread's dismissal is still queued. That queued dismissal would then close the new dialog. So the two identical dismissal blocks in the success and SpotException paths become one private helper. It runs on the UI thread, dismisses the current dialog, and only then clears the mark. Any new fetch therefore creates its dialog after the previous one is gone, and the field always belongs to the running fetch.

Some comments become false and need updating. The stat comment says stat is cleared only once a fetch has actually started. Now it is also cleared when getSocialInfoFromServer returns early because a fetch is already running, and that running fetch covers the refresh. The comment in getUserInfoDataFromDatabase needs to say that a missing or empty cursor requests a fetch, which is skipped while one runs. The startProgressDialog comment should say that the field now always holds the running fetch's dialog.

Edge cases. A RuntimeException on the worker, such as a null entity, would leave the mark set. On Android an uncaught exception on a plain thread ends the process anyway, so a stuck mark cannot outlive that failure. A remaining gap is an in-flight fetch that began before onActivityResult: its answer may be slightly older than the change just made on the other screen. That is rare, because the modal dialog sits over the rows while a fetch runs. The stat-driven refresh then reuses that result rather than starting a new one.

Example under the present lines: table empty, resume, fetch A shows D1. Home and back: resume, fetch B shows D2 and the field is D2. A finishes and dismisses D2. B finishes and sees D2 not showing. D1 stays up indefinitely. Under the new lines: the second resume's getSocialInfoFromServer fails compareAndSet and returns, so no second dialog appears. A finishes, the helper dismisses D1 and clears the mark, and the next resume can fetch again normally.

A test should drive two getSocialInfoFromServer calls while the first is blocked in getDeviceInfomation. It should assert that only one dialog is created and that it is dismissed after completion, and again after a SpotException. It should also check that a third call, made after the dismissal has run on the UI thread, starts a new fetch.

@@ -33,6 +33,7 @@
 import com.velretor.spotconnect.sdk.utils.entities.response.DeviceInfoSocialNetworkEntity;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -53,10 +54,16 @@
 	
 	/**
 	 * Chooses the refresh source in getDeviceInfoRunnable: true means server, false means local
-	 * database. onActivityResult sets it, and it is cleared only once a server fetch has actually
-	 * started, so without internet it stays true for the next resume.
+	 * database. onActivityResult sets it, and it is cleared only once a server fetch has been
+	 * requested with internet available (either started, or already running and left to deliver
+	 * the result), so without internet it stays true for the next resume.
 	 */
 	private boolean stat = false;
+	/**
+	 * Set while a server fetch is running, from the moment it is requested until its dialog is
+	 * dismissed on the UI thread. Further fetch requests in that time are dropped.
+	 */
+	private final AtomicBoolean serverFetchInProgress = new AtomicBoolean(false);
 	/**
 	 * Created while the activity is constructed, so the runnables posted to it run on the main
 	 * thread and may touch views directly.
@@ -119,7 +126,8 @@
 		try
 		{
 			cur = DatabaseManager.getInstance(this).m_DeviceInfoTable.retrieveDeviceSocialNtwkInfo(CommunicatorInfo.getInstance().getCommunicatorID());
-			// A missing, closed or empty cursor starts a server fetch, but that stale cursor
+			// A missing, closed or empty cursor requests a server fetch (skipped while one is
+			// already running), but that stale cursor
 			// (possibly null) is still returned. The server thread updates the ticks itself, and
 			// the caller only populates when rows exist.
 			if(cur == null || cur.isClosed() || cur.getCount()<=0)
@@ -246,6 +254,14 @@
 		
      private void getSocialInfoFromServer()
      {
+    	 // Only one fetch may run at a time. A second request while one is in flight would open
+    	 // a second dialog and overwrite progressDialog, so the first dialog could never be
+    	 // dismissed. The running fetch already delivers the server state, so the request is
+    	 // dropped.
+    	 if (!serverFetchInProgress.compareAndSet(false, true))
+    	 {
+    		 return;
+    	 }
     	 // Showing the dialog through runOnUiThread keeps it on the UI thread whichever thread
     	 // calls this method.
     	 runOnUiThread(new Runnable() 
@@ -341,21 +357,15 @@
 						}
 					}
 				}
-   					// The dialog is dismissed here after a completed fetch and in the
-   					// SpotException handler below.
+   					// The dialog is dismissed and the fetch marked finished here after a
+   					// completed fetch and in the SpotException handler below.
    					runOnUiThread(new Runnable() 
 			  		{
 			  			
 			  			@Override
 			  			public void run() 
 			  			{
-			  				if (progressDialog != null)
-			  				{
-			  					if (progressDialog.isShowing()) 
-			  					{
-			  						progressDialog.dismiss();
-			  					}
-			  				}
+			  				finishServerFetch();
 			  			}
 			  		});
 				} 
@@ -367,13 +377,7 @@
 			  			@Override
 			  			public void run() 
 			  			{
-			  				if (progressDialog != null)
-			  				{
-			  					if (progressDialog.isShowing())
-			  				{
-			  						progressDialog.dismiss();
-			  				}
-			  				}
+			  				finishServerFetch();
 			  			}
 			  		});
 	   				e.printStackTrace();
@@ -395,14 +399,30 @@
 	
 	private void startProgressDialog()
   	{
-		// Each call creates a new dialog, and the field keeps only the latest one, which the fetch
-		// thread dismisses.
+		// Each call creates a new dialog. Only one fetch runs at a time, so the field always holds
+		// the dialog of the running fetch, which finishServerFetch dismisses.
 		progressDialog = null;
   		progressDialog = new CustomProgressDialog(this);
   		progressDialog.setMessage(getString(R.string.social_status_refresh));
   		progressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
   		progressDialog.show();
   	}
+	
+	/**
+	 * Runs on the UI thread when a server fetch ends, successfully or with a SpotException.
+	 * Dismisses the fetch's dialog first and only then lets the next server fetch start.
+	 */
+	private void finishServerFetch()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		serverFetchInProgress.set(false);
+	}
      
     /**
      * Runs on the UI thread through the runOnUiThread wrappers in getSocialInfoFromServer.
